When a design rule comes out as ERROR, the evaluation cache only says ERROR. Why it failed is lost. Either the rule does not typecheck in the scope it is shown for, or its evaluation throws. Only a debug trace records either case. Elements are better served: their typecheck errors are kept and can be asked for later. Rule views and figures need the same for rules. For a rule in a scope they should be able to get the typechecker errors and exceptions behind its last ERROR, as objects or as readable text, so users can see what to fix.

The cache answers `evaluate(rule, scope)` with one of four ints and keeps the answer in `_results`, a map from `RuleKey` to `Integer`. Three paths lead to ERROR. In the first, `bind` copies the rule, sets the scope, and `copy.typecheck()` returns false. In the second, `bind` throws a `RuntimeException`. In the third, `evaluateBound` catches a `DesignRuleEvalException` or a `RuntimeException` from `copy.evaluate()`. In the last two cases the cause goes to `Debug.diagnoseln`, and in every case the cache stores only `ERROR`. After a typecheck failure, `bind` even pops the causal error off the typechecking stack and drops it, with the comment that nobody else will take it.

`typecheck(AcmeElement)` works differently. It takes a snapshot of `AcmeErrorManager.getErrors()` before typechecking and collects whatever is new afterwards. It keeps those errors per element, so `getErrors(element)` can return them. Rule views have nothing like that. A rule that turns red gives the user no hint whether the scope is wrong, the expression refers to something missing, or evaluation blew up.

What I want is a reason list per rule and scope, held next to the result and produced at the same moments. The simplest structure is to let `_results` map a `RuleKey` to a small immutable `Outcome` holding the int result and a list of reasons. I prefer this to a second map beside `_results`, because `clearCachedResult` and `changeModel` remove entries from `_results` only. With one map, the reasons go away exactly when the result does, and neither of those methods needs to change. A parallel map would need every removal doubled, and one missed place would leave stale reasons behind a fresh result.

The reasons can be of three kinds. Typechecker errors are `AcmeObject`s, gathered from the error manager the same way `typecheck(AcmeElement)` gathers them. Exceptions are kept as the `Throwable` itself, so a caller can show the message or the stack. A plain `String` covers a typecheck failure where the error manager received nothing new. I cannot rely on the error that `popCausalError()` removes, because I do not know what that call returns. So the element typecheck's snapshot-and-compare is the part I reuse. Because of that, an `AcmeVector` does not fit the reasons: its `addItem` takes `AcmeObject`s, and exceptions are not. The reasons become a plain `List`, in the raw-collection style the file already uses.

I also factor the snapshot code out of `typecheck(AcmeElement)` into two static helpers. One returns the current errors as keys of an `IdentityHashMap`. The other returns, in manager order, the errors that are not in a given snapshot. `typecheck` then builds its `AcmeVector` from that list by casting each item back to `AcmeObject` and calling `addItem` as before. The errors it keeps and the `$TypeCheck$` event it sends stay as they are. `bind` takes the snapshot before copying the rule. On a typecheck failure it adds the new errors, or the fallback sentence if there are none. On a `RuntimeException` it adds whatever errors were reported, then the exception.

`bind` still runs in the calling thread, which matters: the typechecker reports to global records, and comparing snapshots only makes sense in the thread that did the typecheck. `evaluateBound` never touches the error manager. It only appends the caught exception to a list it is given, which makes it safe from the background job. The job gives each evaluation a fresh list and stores `new Outcome(result, reasons)` under the same `current` check as before. A result whose evaluation was dropped in the meantime is still thrown away, reasons included.

Each list is filled before its `Outcome` is built and is never touched afterwards. The public accessor returns an unmodifiable view, so callers cannot change what later callers see.

The accessor follows `getErrors(element)`. If no outcome is known, it calls `evaluate(rule, scope)` once and looks again. In foreground mode that yields the reasons at once. In background mode it queues the evaluation and returns null, and the caller can ask again after the `$RuleEval$` event, as rule views already do for the result. Under `$NoEvaluation`, `evaluate` answers UNKNOWN even if an older outcome is still in the map. The accessor returns null in that mode too, so it never gives reasons for a result the cache claims not to know. A null rule also gives null, matching `evaluate`'s early ERROR for a null rule, which stores nothing. For TRUE and FALSE the list is empty. A rule that evaluates to false has not failed to evaluate, and I do not want to invent an explanation for it.

For views that just need a tooltip, I add a second public method that turns the reasons into text, one per line. A `Throwable` gives its message, or its class name when the message is null; anything else gives `String.valueOf`. It returns null when there is nothing to say. Views can then test for null to decide whether to show an error decoration at all.

Take a rule that does not typecheck in scope S, with the error manager receiving one new error E. Today, `evaluate` returns -2 (ERROR), `_results` holds `Integer(-2)`, and E exists only in the manager, with nothing tying it to the rule. Afterwards, `evaluate` still returns -2, and the reason list for the rule in S is the one-element list holding E. If the manager receives nothing, the list holds the sentence saying the rule does not typecheck in that scope.

Now take a rule whose `evaluate()` throws a `DesignRuleEvalException` X, in background mode. Today, the first call returns -1 (UNKNOWN), the job stores `Integer(-2)` and fires `$RuleEval$`, and X reaches only the debug output. Afterwards, the same sequence happens, but the job stores an outcome whose reasons are the list holding X, and the description is X's message.

Other callers need nothing new. `evaluate` keeps its signature and its int results. `store` is private and only gains a reasons parameter. `clearCachedResult` and `changeModel` work unchanged on the new map values. Among the callers, `DesignRuleHolder` only calls `evaluate` and `clearCachedResult`, and the test only calls `evaluate` and `getErrors`, so all of them behave as before. I update the class comment to mention the new query, and the comment on `_results`, which would otherwise still say it holds Integers. The new code needs `java.util.Collections` for the unmodifiable view.

A test should pin down several things. A rule bound to a scope where it cannot typecheck gives ERROR plus a non-empty reason list. A rule that throws during evaluation in foreground mode gives a list containing that exception. A rule that holds gives an empty list. After a model change to its design, or after `clearCachedResult`, the old reasons are gone until the rule is evaluated again. `getErrors` for elements must keep returning exactly the new errors of the last typecheck, which the existing assertion on `cache.getErrors(b)` already covers.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -43,6 +44,10 @@
  * rule) is sent. At <code>$EvaluateForeground$</code> it runs at once; at <code>$NoEvaluation</code>
  * nothing is evaluated and the answer is UNKNOWN.
  * <p>
+ * For a rule whose result is ERROR, {@link #getRuleErrors} tells why: the errors the typechecker
+ * reported when the rule was bound to its scope, and the exceptions thrown while binding or
+ * evaluating it. {@link #describeRuleErrors} gives the same as text.
+ * <p>
  * {@link #typecheck(AcmeElement)} typechecks an element with the library's type manager, keeps the
  * errors it reported for {@link #getErrors(AcmeElement)} and sends a <code>$TypeCheck$</code> event
  * (new value: the element; old value: its errors, or null if it typechecks) when the result
@@ -62,7 +67,7 @@
 	private static final String TYPECHECK_EVENT = "$TypeCheck$";
 	private static final String RULEEVAL_EVENT = "$RuleEval$";
 
-	/** RuleKey to Integer result. */
+	/** RuleKey to the Outcome of its last evaluation. */
 	private Map _results = new HashMap();
 	/** RuleKey to the Evaluation waiting or running for it. */
 	private Map _pending = new HashMap();
@@ -121,6 +126,18 @@
 		}
 	}
 
+	/** The result of a rule in a scope, and what made it ERROR. */
+	private static class Outcome {
+		final int _result;
+		/** Typechecker errors (AcmeObject), exceptions (Throwable) or text (String); empty unless ERROR. */
+		final List _reasons;
+
+		Outcome(int result, List reasons) {
+			_result = result;
+			_reasons = reasons == null ? new ArrayList() : reasons;
+		}
+	}
+
 	/**
 	 * Returns the result of the rule in the scope: TRUE, FALSE, ERROR if it does not typecheck
 	 * there or fails to evaluate, or UNKNOWN while it is evaluated in the background or when
@@ -135,21 +152,22 @@
 
 		RuleKey key = new RuleKey(rule, scope);
 		synchronized (this) {
-			Integer result = (Integer) _results.get(key);
-			if (result != null)
-				return result.intValue();
+			Outcome outcome = (Outcome) _results.get(key);
+			if (outcome != null)
+				return outcome._result;
 			if (_pending.containsKey(key))
 				return UNKNOWN;
 		}
 
-		DesignRule copy = bind(rule, scope);
+		List reasons = new ArrayList();
+		DesignRule copy = bind(rule, scope, reasons);
 		if (copy == null) {
-			store(key, ERROR);
+			store(key, ERROR, reasons);
 			return ERROR;
 		}
 		if (DesignRuleHolder.FOREGROUNDEVALUATION.equals(mode)) {
-			int result = evaluateBound(copy);
-			store(key, result);
+			int result = evaluateBound(copy, reasons);
+			store(key, result, reasons);
 			return result;
 		}
 
@@ -174,6 +192,54 @@
 			_queue.remove(evaluation);
 	}
 
+	/**
+	 * Returns what made the rule ERROR in the scope: the errors the typechecker reported
+	 * (AcmeObject), the exceptions thrown while binding or evaluating it (Throwable), or a String
+	 * when nothing more is known. The list is empty when the rule is TRUE or FALSE, and null when
+	 * no result is known; the rule is evaluated first if it has not been.
+	 */
+	public List getRuleErrors(DesignRule rule, Scope scope) {
+		if (rule == null)
+			return null;
+		if (DesignRuleHolder.NOEVALUATION.equals(evaluationMode()))
+			return null;
+		RuleKey key = new RuleKey(rule, scope);
+		Outcome outcome;
+		synchronized (this) {
+			outcome = (Outcome) _results.get(key);
+		}
+		if (outcome == null) {
+			evaluate(rule, scope);
+			synchronized (this) {
+				outcome = (Outcome) _results.get(key);
+			}
+		}
+		return outcome == null ? null : Collections.unmodifiableList(outcome._reasons);
+	}
+
+	/**
+	 * Returns the reasons of {@link #getRuleErrors} as text, one per line, or null if there are
+	 * none.
+	 */
+	public String describeRuleErrors(DesignRule rule, Scope scope) {
+		List reasons = getRuleErrors(rule, scope);
+		if (reasons == null || reasons.isEmpty())
+			return null;
+		StringBuffer text = new StringBuffer();
+		for (Iterator i = reasons.iterator(); i.hasNext();) {
+			Object reason = i.next();
+			if (text.length() > 0)
+				text.append('\n');
+			if (reason instanceof Throwable) {
+				Throwable t = (Throwable) reason;
+				String message = t.getMessage();
+				text.append(message != null ? message : t.getClass().getName());
+			} else
+				text.append(String.valueOf(reason));
+		}
+		return text.toString();
+	}
+
 	private String evaluationMode() {
 		ValriLorPlugin plugin = ValriLorPlugin.getDefault();
 		if (plugin == null)
@@ -181,15 +247,17 @@
 		return plugin.getPreferenceStore().getString("ConstraintEvaluation");
 	}
 
-	private synchronized void store(RuleKey key, int result) {
-		_results.put(key, Integer.valueOf(result));
+	private synchronized void store(RuleKey key, int result, List reasons) {
+		_results.put(key, new Outcome(result, reasons));
 	}
 
 	/**
 	 * Makes a copy of the rule bound to the scope and typechecks it (in the calling thread, since
-	 * the typechecker reports to global error records). Returns null if it does not typecheck.
-	 */
-	private DesignRule bind(DesignRule rule, Scope scope) {
+	 * the typechecker reports to global error records). Returns null if it does not typecheck;
+	 * then the errors reported meanwhile, or the exception thrown, are added to the reasons.
+	 */
+	private DesignRule bind(DesignRule rule, Scope scope, List reasons) {
+		Map before = snapshotErrors();
 		try {
 			DesignRule copy = (DesignRule) rule.copy();
 			if (scope != null)
@@ -197,23 +265,33 @@
 			if (!copy.typecheck()) {
 				// The failed check left its causal error on the stack; nobody else will take it.
 				AcmeTypeManager.typecheckingErrorStack.popCausalError();
+				List reported = errorsSince(before);
+				if (reported.isEmpty())
+					reasons.add("The rule does not typecheck in this scope.");
+				else
+					reasons.addAll(reported);
 				return null;
 			}
 			return copy;
 		} catch (RuntimeException e) {
 			Debug.diagnoseln(e);
+			reasons.addAll(errorsSince(before));
+			reasons.add(e);
 			return null;
 		}
 	}
 
-	private int evaluateBound(DesignRule copy) {
+	/** Evaluates the bound copy; an exception that makes it ERROR is added to the reasons. */
+	private int evaluateBound(DesignRule copy, List reasons) {
 		try {
 			return copy.evaluate() ? TRUE : FALSE;
 		} catch (DesignRuleEvalException e) {
 			Debug.diagnoseln(e);
+			reasons.add(e);
 			return ERROR;
 		} catch (RuntimeException e) {
 			Debug.diagnoseln(e);
+			reasons.add(e);
 			return ERROR;
 		}
 	}
@@ -236,14 +314,15 @@
 						return Status.OK_STATUS;
 					evaluation = (Evaluation) _queue.removeFirst();
 				}
-				int result = evaluateBound(evaluation._copy);
+				List reasons = new ArrayList();
+				int result = evaluateBound(evaluation._copy, reasons);
 				boolean current;
 				synchronized (DesignEvaluationCache.this) {
 					// A result whose evaluation was dropped meanwhile is thrown away.
 					current = _pending.get(evaluation._key) == evaluation;
 					if (current) {
 						_pending.remove(evaluation._key);
-						_results.put(evaluation._key, Integer.valueOf(result));
+						_results.put(evaluation._key, new Outcome(result, reasons));
 					}
 				}
 				if (current)
@@ -261,10 +340,7 @@
 	public int typecheck(AcmeElement element) {
 		if (element == null)
 			return UNKNOWN;
-		Map before = new IdentityHashMap();
-		AcmeEnumeration errors = AcmeErrorManager.getErrors();
-		while (errors.moreItems())
-			before.put(errors.getNextItem(), Boolean.TRUE);
+		Map before = snapshotErrors();
 
 		int result;
 		try {
@@ -278,21 +354,38 @@
 		}
 
 		AcmeVector newErrors = new AcmeVector();
-		errors = AcmeErrorManager.getErrors();
+		for (Iterator i = errorsSince(before).iterator(); i.hasNext();)
+			newErrors.addItem((AcmeObject) i.next());
+
+		Integer previous;
+		synchronized (this) {
+			_typeErrors.put(element, newErrors);
+			previous = (Integer) _typeResults.put(element, Integer.valueOf(result));
+		}
+		if (previous == null || previous.intValue() != result)
+			fire(TYPECHECK_EVENT, result == FALSE ? newErrors.enumerate() : null, element);
+		return result;
+	}
+
+	/** Returns the errors the error manager holds now, as keys of an identity map. */
+	private static Map snapshotErrors() {
+		Map before = new IdentityHashMap();
+		AcmeEnumeration errors = AcmeErrorManager.getErrors();
+		while (errors.moreItems())
+			before.put(errors.getNextItem(), Boolean.TRUE);
+		return before;
+	}
+
+	/** Returns, in order, the errors the error manager got since the snapshot was taken. */
+	private static List errorsSince(Map before) {
+		List found = new ArrayList();
+		AcmeEnumeration errors = AcmeErrorManager.getErrors();
 		while (errors.moreItems()) {
 			AcmeObject error = errors.getNextItem();
 			if (!before.containsKey(error))
-				newErrors.addItem(error);
-		}
-
-		Integer previous;
-		synchronized (this) {
-			_typeErrors.put(element, newErrors);
-			previous = (Integer) _typeResults.put(element, Integer.valueOf(result));
-		}
-		if (previous == null || previous.intValue() != result)
-			fire(TYPECHECK_EVENT, result == FALSE ? newErrors.enumerate() : null, element);
-		return result;
+				found.add(error);
+		}
+		return found;
 	}
 
 	/**
